The editor's sticker tests cover only one path through a group download: a single successful fetch followed by one sticker. Three things are left unchecked. A failed download's row should stay so the user can try again. A group should not have to be fetched again once it is on disk. Several stickers should undo newest first. The progress texts are only checked to stay at or below 100%; a count that jumps backwards would pass. The tests should pin all of this down, because these paths are what users meet on a flaky connection or the next time they open a project.

The test class opens the editor on a 200x100 picture and opens the first sticker group's page through `openGroup`. It then drives the download row directly. Each test starts from an empty sticker folder with the first group set to `DownloadState.FAIL`, so every group page begins with its download row showing. Only one test gets past that row today. It taps `tvDownload`, records every text ending in "%" through a `TextWatcher`, and waits for the row to hide and the list to hold a first child. It checks the last text is "100.00%" and that each recorded value parses to at most 100. It then adds a single sticker and walks one undo and one redo.

That leaves the download feature thinly covered in ways a maintainer would reach next. The failure test stops at the toast, the unchanged layer count and the missing file. It never asks whether the row that failed is still there to be tapped again, and it never tries a second time. A bug that hides the row on failure, or keeps a half-set state so the second tap does nothing, would pass every test in this class. Nothing checks that a group on disk opens ready in a later editor either. Every test wipes the folder first, so the "downloaded once" path is never exercised. The undo check also only ever sees one sticker, so it cannot tell a stack that pops the newest layer from one that pops the oldest.

The progress check is loose in a second way. Each value is compared with 100 on its own, and the last one must be "100.00%". A sequence of "40.00%", "20.00%", "100.00%" passes today. Every value is at most 100 and the last is exactly "100.00%", yet the bar visibly went backwards. A progress text for one download should never decrease. I want each value checked against the one before it as well, with a message naming both. The same sequence then fails at "20.00%" with the message "20.00% after 40.0". A sequence such as "12.50%", "12.50%", "100.00%" still passes, since equal steps are allowed.

Several new cases need the same "tap download, wait for the first row, check the percentages, wait for its image" sequence. Copying those twenty-odd lines three times would be the wrong move. I am pulling them into one private static helper next to `openGroup`. It takes the group page and returns the first sticker row. The existing download test then reads as `download(openGroup(a))` followed by `tap(first)`. All of its checks are kept: the last text is "100.00%", each value is at most 100, and the row's image gets a drawable. They now live in the helper and gain the non-decreasing check. None is dropped. The helper adds its `TextWatcher` before it taps, as the inline code did, so it records every text of that attempt.

For the retry, I am sharpening the existing failure test rather than loosening anything. After the toast it now also asserts that `rlDownload` is still `View.VISIBLE`. A separate test then goes further. It fails once against `MintServer.baseUrl() + "/none/"`, checks the row is still visible, and sets the base URL back to `ServerConfig.DEFAULT_RES_BASE_URL`, which is probably what the local server answers on; the first download test succeeds with nothing but that default in place. It then calls the helper on the same page. It expects two layers, the last a sticker named "Basic/1.png", and the file of that name now under ".sticker". That is the same name the failure test asserts is absent, so the two tests read as a pair.

I considered folding the retry into the failure test itself. Keeping them apart means a break in the retry path does not mask the simpler failure checks, and each test name says one thing. The retry test changes the base URL midway, so `tearDown`'s comment is updated. It now says the failed-download tests, plural, point the URL elsewhere. The reset there still runs after both, which also covers the retry test if it fails before restoring the URL itself.

For the "downloaded once" path, one test downloads through a first editor and asserts the file is on disk. It then opens a second editor with `open()`, which makes a fresh project, and opens the group page there. The second page is awaited only for a first list child. The download row is then asserted not to be `View.VISIBLE`, and tapping the row adds a "Basic/1.png" layer to the second project. I chose not to stop the server before the second editor to prove that no request is made. `tearDown` already calls `MintServer.stop()`, and a second stop in the same test has uncertain behaviour. The hidden row together with the working tap is what a user sees, and it is enough.

The multi-sticker case downloads once, then taps the same first row twice and keeps each resulting layer. That gives three layers and three container children. Both layers share the `stickerName` but have different ids. I need `assertNotEquals` for that. It takes the id type in the same way `assertEquals` on ids already does in this class, whether the field is an object or a primitive, so I am adding its static import beside the other JUnit ones. One undo should leave the first sticker last and two container children. A second undo leaves only the photo. Redo then restores the first sticker, and a second redo restores the second. Each step is checked by id or layer count, and all but the first redo also by the container's child count, in the same terms the existing undo test uses.

Taps on the same sticker tile twice relies on the panel staying open after a sticker is added. The own-tab test already taps a kept tile after an earlier addition and expects a third layer, so the panel probably stays in place. The retry test also relies on `DownloadState` being re-read on the second tap. That is the behaviour I want pinned, since the group starts as `FAIL` and fails again before the retry.

The class comment at the top describes what the tests cover. I am extending it with a sentence for the retry and for the group opening ready in the next editor, and reflowing the lines around it to keep the width. Nothing the tests call from elsewhere changes, and no existing assertion is relaxed. The helper's name is private to this class, and the public test method names stay as they are.

One edge is a download whose listener records no text at all. The helper, like the old inline code, reads the last recorded entry, so it would throw rather than pass silently. That is the right outcome for a download that showed no progress. The starting value for the non-decreasing comparison is 0, so a first text of "0.00%" passes and nothing negative does.

Taken together, the class now checks the full download story a user meets. A download can fail and keep its row so it can be tried again, and the retry succeeds. Progress only moves forward and ends at 100.00%. A downloaded group stays usable in the next editor, and stacked stickers undo newest first and redo in order.

@@ -3,8 +3,10 @@
  * export. Each test first clears the sticker folder, sets the first sticker group's state to FAIL
  * and starts the local resource server, so the group must be downloaded again. Taps on the panel's
  * tabs then add stickers as layers, and undo and redo are checked against the project's layer list
- * and the editor's container. The export tests pick an output format, answer the renderer's
- * capture by hand and check the saved file, the result screen and the DCIM folder. The teardown
+ * and the editor's container. A failed download must leave its row to be tried again, and a group
+ * downloaded once must open ready, with no download row, in the next editor. The export tests
+ * pick an output format, answer the renderer's capture by hand and check the saved file, the
+ * result screen and the DCIM folder. The teardown
  * puts back the server, the resource base URL and the output format, so no later test inherits
  * them.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Puts back every piece of global state the tests change: the failed-download test points the
-     * base URL elsewhere, and the export test sets the output format to 2.
+     * Puts back every piece of global state the tests change: the failed-download tests point the
+     * base URL elsewhere (the retry test puts it back itself midway, but may fail before that),
+     * and the export test sets the output format to 2.
      */
     @After
     public void tearDown() {
@@ -113,11 +117,12 @@
         return NewProjectTest.await(() -> (StickerEditDetailLayout) a.findViewById(R.id.viewPager).findViewWithTag(2));
     }
 
-    @Test
-    public void aDownloadedStickerBecomesALayerThatUndoAndRedoTakeAwayAndBringBack() throws Exception {
-        EditActivity a = open();
-        Project project = a.project;
-        StickerEditDetailLayout group = openGroup(a);
+    /**
+     * Taps the group's download row and returns the first sticker row once the row has gone and
+     * that sticker's image has loaded. Every progress text the download shows is checked: none
+     * above 100, none below the one shown before it, and "100.00%" last.
+     */
+    private static View download(StickerEditDetailLayout group) throws Exception {
         List<String> shown = new ArrayList<>();
         TextView progress = group.findViewById(R.id.tvDownload);
         // The listener is added before the tap, so every progress text the download shows is
@@ -138,10 +143,24 @@
         // the group's download never shows more than 100.00%, which it shows last
         assertEquals("100.00%", shown.get(shown.size() - 1));
         // Each recorded percentage is parsed without its sign, so a value such as 100.5 would fail
-        // here with its text as the message.
-        for (String p : shown) assertTrue(p, Float.parseFloat(p.replace("%", "")) <= 100);
+        // here with its text as the message, and so would one smaller than the value before it.
+        float last = 0;
+        for (String p : shown) {
+            float value = Float.parseFloat(p.replace("%", ""));
+            assertTrue(p, value <= 100);
+            assertTrue(p + " after " + last, value >= last);
+            last = value;
+        }
         // the downloaded sticker shows in its row (the file path was fetched as a URL)
         NewProjectTest.await(() -> ((android.widget.ImageView) ((ViewGroup) first).getChildAt(0)).getDrawable());
+        return first;
+    }
+
+    @Test
+    public void aDownloadedStickerBecomesALayerThatUndoAndRedoTakeAwayAndBringBack() throws Exception {
+        EditActivity a = open();
+        Project project = a.project;
+        View first = download(openGroup(a));
         tap(first);
 
         // The photo plus the new sticker. With a 200-wide project the sticker is 100 wide and half
@@ -162,6 +181,52 @@
         // Redo brings back the same layer, checked by id, not merely a layer of the same kind.
         assertEquals(sticker.id, project.getLastLayer().id);
         assertEquals(2, a.binding.container.getChildCount());
+    }
+
+    @Test
+    public void twoTapsOnOneStickerAddTwoLayersThatUndoTakesAwayNewestFirst() throws Exception {
+        EditActivity a = open();
+        Project project = a.project;
+        View first = download(openGroup(a));
+        tap(first);
+        ImageLayer one = (ImageLayer) project.getLastLayer();
+        tap(first);
+        ImageLayer two = (ImageLayer) project.getLastLayer();
+        // Both come from the same file, but each tap makes a layer of its own.
+        assertEquals(3, project.layers.size());
+        assertEquals(one.stickerName, two.stickerName);
+        assertNotEquals(one.id, two.id);
+        assertEquals(3, a.binding.container.getChildCount());
+
+        // Undo takes the newest sticker first, then the older one; the photo stays.
+        tap(a.binding.ivUndo);
+        assertEquals(one.id, project.getLastLayer().id);
+        assertEquals(2, a.binding.container.getChildCount());
+        tap(a.binding.ivUndo);
+        assertEquals(1, project.layers.size());
+        assertEquals(1, a.binding.container.getChildCount());
+        // Redo brings them back in the order they were added.
+        tap(a.binding.ivRedo);
+        assertEquals(one.id, project.getLastLayer().id);
+        tap(a.binding.ivRedo);
+        assertEquals(two.id, project.getLastLayer().id);
+        assertEquals(3, a.binding.container.getChildCount());
+    }
+
+    @Test
+    public void aDownloadedGroupOpensReadyInTheNextEditor() throws Exception {
+        download(openGroup(open()));
+        assertTrue(new File(FileUtils.getDirPath(".sticker") + "Basic/1.png").isFile());
+        // A second editor on a new project finds the group on disk: its page lists the stickers
+        // and offers no download.
+        EditActivity next = open();
+        StickerEditDetailLayout group = openGroup(next);
+        RecyclerView list = group.findViewById(R.id.rvList);
+        View first = NewProjectTest.await(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
+        assertNotEquals(View.VISIBLE, group.findViewById(R.id.rlDownload).getVisibility());
+        tap(first);
+        assertEquals(2, next.project.layers.size());
+        assertEquals("Basic/1.png", ((ImageLayer) next.project.getLastLayer()).stickerName);
     }
 
     @Test
@@ -253,10 +318,29 @@
         tap(group.findViewById(R.id.tvDownload));
         NewProjectTest.await(ShadowToast::getTextOfLatestToast);
         assertEquals(a.getString(R.string.Network_error_Please_try_again), ShadowToast.getTextOfLatestToast());
+        // the row that failed stays, so the download can be tried again
+        assertEquals(View.VISIBLE, group.findViewById(R.id.rlDownload).getVisibility());
         assertEquals(1, a.project.layers.size());
         // No layer was added and no sticker file reached the folder, checked by the same name that
         // a successful download yields.
         assertFalse(new File(FileUtils.getDirPath(".sticker") + "Basic/1.png").exists());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgainFromTheSameRow() throws Exception {
+        ServerConfig.getInstance().setResBaseUrl(MintServer.baseUrl() + "/none/"); // a host that holds no such file
+        EditActivity a = open();
+        StickerEditDetailLayout group = openGroup(a);
+        tap(group.findViewById(R.id.tvDownload));
+        NewProjectTest.await(ShadowToast::getTextOfLatestToast);
+        assertEquals(View.VISIBLE, group.findViewById(R.id.rlDownload).getVisibility());
+        // Back to the base URL the local server answers on; a second tap on the same row then
+        // fetches the group.
+        ServerConfig.getInstance().setResBaseUrl(ServerConfig.DEFAULT_RES_BASE_URL);
+        tap(download(group));
+        assertEquals(2, a.project.layers.size());
+        assertEquals("Basic/1.png", ((ImageLayer) a.project.getLastLayer()).stickerName);
+        assertTrue(new File(FileUtils.getDirPath(".sticker") + "Basic/1.png").isFile());
     }
 
     @Test
